In the S541_4 configuration, node CPU statistics are the only loaded collection that is not put in a synchronized view. The class promises that one instance can be shared across threads. Yet this list is handed over exactly as the factory returns it, so concurrent updates and reads can corrupt it. If its resource yields nothing, construction also quietly leaves the field null, where every other loaded collection aborts construction. Node CPU statistics should get the same thread-safety and the same fail-fast construction as the per-node memory and CMP statistics beside them.

The constructor fills most inherited data fields from a JSON resource. The lists and maps among them are wrapped with Collections.synchronizedList or Collections.synchronizedMap, and the class comment says this is so one instance can be shared across threads with per-call locking. The single-object fields, such as the array, remote copy, LD settings and the LDAP config, are cast and stored directly. That is reasonable, since there is no collection to lock.

nodeCpuStats breaks the pattern. It is a List and is cast with the same raw (List) cast as its neighbours, but it is assigned without a wrapper. Its comment states this openly: stored exactly as returned, with no synchronized wrapper, and a null result kept as null. The two lists loaded right after it, nodesCpuMemoryStats and nodesCmpStats, are wrapped. So the three node statistics sets are treated differently even though they clearly play the same role.

The wrapper matters because the backing list is probably a plain ArrayList built by the JSON factory. One thread may add or replace a CPU sample while another reads by index or takes the size. With an unsynchronized ArrayList, an add that triggers a resize can race with a get. The reader can then see a stale size, or the list can lose an element or throw ArrayIndexOutOfBoundsException. Every other statistics list in this configuration avoids that because each call locks the wrapper.

There is also a locking detail. Code that iterates a synchronized list is expected to synchronize on the list reference itself. For the wrapped fields that reference is the wrapper, which is also the mutex its methods use. For nodeCpuStats the reference is the raw list, so any manual synchronized block over it excludes nobody but other manual blocks. Once it is wrapped, the usual idiom of synchronizing on the field before iterating is correct for this field too.

The second half of the problem is construction. The constructor comment says any load or wrapping failure escapes as an Exception, so a caller never gets a half-populated configuration. For every wrapped collection that holds, because synchronizedList throws NullPointerException on a null argument. For nodeCpuStats it does not: a resource that deserializes to null produces a configuration whose nodeCpuStats is null. The failure then surfaces later, at whatever point first touches the list, far from the cause. Wrapping the result restores the promise for this field as well.

I consider two alternatives. One is to keep the null tolerance by wrapping only a non-null result, or by substituting an empty synchronized list. That would make nodeCpuStats the one collection that silently survives a broken resource, which is exactly the inconsistency I want gone. It would also hide a missing or malformed JSON file behind an empty statistics set. The other is to copy the loaded list into a fresh ArrayList before wrapping. That addresses a different question, whether the factory shares its result, and applies to every field alike, so it does not belong in this fix. The least surprising choice is to make nodeCpuStats look exactly like nodesCpuMemoryStats: the same call, the same cast, wrapped.

Here are two concrete cases. Suppose the resource yields a list of, say, two samples. Today nodeCpuStats is that raw list and two threads adding a third sample each can race. Afterwards it is a synchronized view over the same two samples, with the same contents and order, and each add is serialized. Now suppose the resource yields null. Today the constructor completes, setSimDomainFactoryAsDefault runs, and nodeCpuStats is null. Afterwards the constructor throws NullPointerException at that assignment, before nodesCpuMemoryStats or anything later is loaded. That matches what happens today if, for instance, the nodesCmpStats resource yields null.

Callers notice two things. First, the runtime class of nodeCpuStats changes to the synchronized wrapper type. Code that relies on it being an ArrayList, for example by casting it back, would break. That is unlikely but still has to be checked across the simulator, since the field is inherited and declared as a List. Second, a null resource now fails construction, which I name in the task. Mutability is unchanged: if the factory returns a modifiable list, the wrapper is modifiable; if it returns an unmodifiable one, the wrapper still throws on writes.

Two comments become false with this change and need to be mended. The comment above nodeCpuStats describes the unwrapped, null-keeping behaviour, so it has to describe the wrapping and the NullPointerException instead. The class comment says most collections are wrapped, which is now true of every loaded collection, so it should say so. The constructor comment about never returning a half-populated configuration becomes accurate rather than false, so it stays. The order of loads is untouched, so fileServiceFeatures still sees the loaded array, and setSimDomainFactoryAsDefault still runs last.

A test should pin down that nodeCpuStats on a freshly built ConfigurationS541_4 has the same class as Collections.synchronizedList(new ArrayList<>()) and holds the same elements as the factory's result for the S541_4 resource. A concurrency test can have several threads each add a fixed number of samples and then check that the final size equals the original size plus the total added. If the factory can be pointed at a resource that yields null, another test should check that construction throws NullPointerException rather than producing an instance with a null nodeCpuStats.

@@ -2,8 +2,8 @@
  * Builds a simulated storage-array configuration by filling each inherited data field from a JSON
  * resource named after its factory and the S541_4 suffix. Every load goes through the same static
  * getDefaultDataFromJsonFile call, which takes the factory class, this class and a file name, and
- * returns an Object that is cast to the field's type. Most collections are then wrapped in
- * synchronized views, so one instance can be shared across threads with per-call locking. A few
+ * returns an Object that is cast to the field's type. Every loaded collection is then wrapped in
+ * a synchronized view, so one instance can be shared across threads with per-call locking. A few
  * file-service collections start empty instead of loading. The only field derived from another is
  * the file-service features, which need the array loaded first, and setSimDomainFactoryAsDefault
  * runs only after every field is filled.
@@ -199,10 +199,11 @@
         // LDAP configuration is a single object cast from its resource and stored unwrapped.
         ldapConfig = (TPDLdapConfig) MimickerLdapFactory.getDefaultDataFromJsonFile(MimickerLdapFactory.class, ConfigurationS541_4.class,
                 "MimickerLdapFactoryS541_4.json");
-        // Stored exactly as returned, with no synchronized wrapper; unlike the wrapped fields, a
-        // null result is kept as null instead of raising NullPointerException during construction.
-        nodeCpuStats = (List) MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(MimickerNodeCpuStatsFactory.class, ConfigurationS541_4.class,
-                "MimickerNodeCpuStatsFactoryS541_4.json");
+        // Node CPU statistics are wrapped like the per-node memory and CMP statistics below, so
+        // concurrent updates and reads go through the same per-call locking; a null result stops
+        // construction with NullPointerException instead of leaving the field null.
+        nodeCpuStats = Collections.synchronizedList((List) MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(MimickerNodeCpuStatsFactory.class,
+                ConfigurationS541_4.class, "MimickerNodeCpuStatsFactoryS541_4.json"));
 
         nodesCpuMemoryStats = Collections.synchronizedList((List) MimickerNodesCpuMemoryFactory.getDefaultDataFromJsonFile(MimickerNodesCpuMemoryFactory.class,
                 ConfigurationS541_4.class, "MimickerNodesCpuMemoryFactoryS541_4.json"));
